The SSDP device advertiser only uses the first host address. On a machine with more than one network interface (wired plus Wi-Fi, or a VPN next to the LAN), the media server or renderer is announced on one network only. Searches from the other networks are never answered, and every LOCATION points at that first address. The device should announce itself, answer M-SEARCH and say byebye on every host address, each time with the address of the interface in use. Callers should keep starting and stopping it exactly as today.

Today `initMUSocket` checks `HostInterface.getNHostAddresses()` and builds a single `SSDPMUSocket` on `HostInterface.getHostAddress(0)`. The comment beside it admits that only the first host address is used. Everything else hangs off that one `mSocket` field. `sendNotify` multicasts through it. `start` registers one `MSearchResponseHandler` on it. `stop` removes that handler and stops the socket. `getCurrentHostAddress` reads its local address to build LOCATION for both alive messages and search replies. So the device is tied to one interface by construction, not by a setting.

Take an example host with two addresses, 192.168.1.10 first and 10.0.0.5 second, and an HTTP port of "8080". Under the present lines every alive NOTIFY carries LOCATION "http://192.168.1.10:8080/" and leaves through the 192.168.1.10 socket. A control point on the 10.0.0.x network probably never hears those announcements. Its M-SEARCH arrives on no socket of ours, so it gets nothing back. If a packet did cross over, the LOCATION would name an address that network may not be able to reach.

The fix is to keep one socket per host address. `mSocket` becomes `mSockets`, a `CopyOnWriteArrayList<SSDPMUSocket>`. I want a copy-on-write list because three threads touch it. The advertiser thread iterates it in `run` through `sendNotify`. The M-SEARCH pool threads check it before replying. The caller's thread fills and clears it in `start` and `stop`. Iterating a snapshot means a `stop` racing the advertiser cannot throw a concurrent-modification error. The list is written only on start and stop, so copying on write costs nothing worth noticing. The import sits with the other `java.util.concurrent` ones.

`initMUSocket` becomes `initMUSockets`. It loops from 0 to `getNHostAddresses()`, starts a socket per address and reports success when the list is not empty. That keeps the old contract: with no addresses, `start` returns early and a later `start` can try again. The re-start guard that used to test `mSocket == null` now tests `mSockets.isEmpty()`. That is the same condition in list form, so a second `start` while running still does nothing.

For announcements, the cleanest split is to make `sendNotify(NTS, USN, NT)` a thin loop that calls a per-socket overload for each socket in the list. That way `run` and `advertiseByebye` keep their exact call sequences. The overload builds the request as before, but LOCATION comes from `getCurrentHostAddress(socket)`, so each interface advertises its own address. In the example, the second socket now sends LOCATION "http://10.0.0.5:8080/". The old re-check before `msend`, which logged a warning when `mSocket` had gone null mid-message, becomes a check that the socket is still in `mSockets`. A `stop` that clears the list while the advertiser is part-way through a round then skips the send instead of writing to a stopped socket. That matches what the null re-check did before. Byebye is unaffected by this check, because `stop` sends it before clearing the list.

Search replies have to go out on the socket the search arrived on, with that socket's address in LOCATION. Answering every interface with one address would only repeat today's problem in a new form. The handler interface passes only the request, the remote address and the port, not the receiving socket. So I give `MSearchResponseHandler` a constructor that takes its socket, and `start` registers one handler per socket. The nested `RequestHandler` then passes that socket into `responseMSearch`, which hands it on to `sendMSearchResponse` for every target. I considered one shared handler that looks up the right socket from the remote address. That would mean guessing subnets from strings, while binding the handler to its socket gives the answer for free.

A side effect is that each handler has its own `ThreadPoolExecutor`, so the limit of 10 threads plus a queue of one now applies per interface. A flood of searches on one network can no longer starve replies on another, which I think is the better behaviour. I'll update the comment on that limit to say "on each interface". The pools still let idle core threads time out, so unused interfaces cost no threads between searches.

`sendMSearchResponse` used to skip the reply when `mSocket` was null, which covered a search whose random MX delay outlived `stop`. Now it skips unless the given socket is non-null and still in `mSockets`. After `stop` the list is empty, so a late reply is dropped just as before. `getCurrentHostAddress` takes the socket as a parameter and keeps its empty-string fallback for a null socket.

`stop` keeps its order. It sends byebye first, while the sockets still exist and only when `bNetworkConnected` is true. It then removes the M-SEARCH handler from every socket, interrupts `mAdvertisementThread` and clears it, stops every socket, and finally clears the list. The comment about byebye needing the socket to exist is reworded for the list. Callers pass `stop(true)` or the caller's network flag exactly as now, and `start()`, `setHTTPPort` and `getUuid` keep their signatures.

The advertiser thread's name used to describe one socket. It now lists each socket's address, port and multicast group, separated by commas, so a thread dump shows every interface in use. Sockets that report an empty local address are left out of the name, as before.

Several comments become false and need mending. These are the class header, which says start opens a socket on the first host address, the field comment, the message count in `run` (five messages per round for "DMS", now per interface), the sendNotify comment about LOCATION, the handler pool comment and the `sendMSearchResponse` javadoc, which gains the socket parameter. The message mix itself is unchanged. A "DMS" round is still root device, UUID, device type and two services, sent twice 100 ms apart with a 20-second pause, only now on each interface.

On the single-address case nothing observable changes: one socket, one handler and the same LOCATION as today. With no addresses `start` still does nothing. A test should fake `HostInterface` with two addresses and check four things. Each socket multicasts alive messages whose LOCATION names its own address. An ssdp:all search on the second socket gets five replies for "DMS", all with "http://10.0.0.5:8080/". `stop(true)` sends byebye on both before they stop. `stop(false)` sends none. A second `start` while running opens no extra sockets.

@@ -1,9 +1,10 @@
 /*
- * Advertises one UPnP device over SSDP and answers discovery searches. start opens a socket on the
- * first host address, registers an M-SEARCH handler, sends byebye messages and starts a thread
- * that repeats alive announcements. stop optionally sends byebye, removes the handler, ends the
- * thread and stops the socket. Each announcement or search reply covers the root device, the UUID,
- * the device type and each registered service.
+ * Advertises one UPnP device over SSDP and answers discovery searches. start opens a socket on
+ * every host address, registers an M-SEARCH handler on each, sends byebye messages and starts a
+ * thread that repeats alive announcements. stop optionally sends byebye, removes the handlers, ends
+ * the thread and stops the sockets. Each announcement or search reply covers the root device, the
+ * UUID, the device type and each registered service, and is sent on every interface with that
+ * interface's own address as LOCATION.
  */
 package com.torletro.dms.spark.upnp.ssdp;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +28,11 @@
 	
 	private String				mDeviceType;
 
-	private SSDPMUSocket		mSocket				= null;
+	/**
+	 * One socket per host address; announcements go out on each, and each answers searches with
+	 * its own address. Copy-on-write so the advertiser thread can iterate while stop clears it.
+	 */
+	private CopyOnWriteArrayList<SSDPMUSocket>	mSockets	= new CopyOnWriteArrayList<SSDPMUSocket>();
 	private String              mHTTPPort			= "";
 	/**
 	 * Used as the USN prefix, for example "<uuid>::upnp:rootdevice", and as its own notification
@@ -93,7 +99,8 @@
 				Logger.warning(TAG,e);
 			}
 			// Each cycle sends every message twice, 100 ms apart; for "DMS" that is 3 + 2 = 5
-			// messages per round, 10 per cycle, then a 20-second pause.
+			// messages per round on each interface, 10 per cycle per interface, then a 20-second
+			// pause.
 			for (int i_times = 0; i_times < 2; i_times++)
 			{
 				sendNotify(HEADER_VALUE_NTS_SSDP_ALIVE, getUuid()+ "::"+ UPNP_ROOTDEVICE, UPNP_ROOTDEVICE);
@@ -119,18 +126,27 @@
 		}
 	}
 
-	//notify and byebye
+	//notify and byebye, sent once on every interface socket
 	private void sendNotify(String NTS, String USN, String NT)
 	{
-		if (mSocket != null)
+		for (SSDPMUSocket socket : mSockets)
+		{
+			sendNotify(socket, NTS, USN, NT);
+		}
+	}
+
+	private void sendNotify(SSDPMUSocket socket, String NTS, String USN, String NT)
+	{
+		if (socket != null)
 		{
 			SSDPRequest request = new SSDPRequest();
 			request.setStatusLine(STATUS_LINE_NOTIFY);
-			// Alive messages carry LOCATION, SERVER and CACHE-CONTROL; byebye carries only HOST,
-			// NTS, USN and NT; any other NTS value sends just the start line.
+			// Alive messages carry LOCATION (the address of the interface they leave on), SERVER
+			// and CACHE-CONTROL; byebye carries only HOST, NTS, USN and NT; any other NTS value
+			// sends just the start line.
 			if (NTS.equals(HEADER_VALUE_NTS_SSDP_ALIVE)){
 				try {
-					request.setParam(HEADER_LOCATION, "http://" + getCurrentHostAddress() + ":" + mHTTPPort + "/");
+					request.setParam(HEADER_LOCATION, "http://" + getCurrentHostAddress(socket) + ":" + mHTTPPort + "/");
 					request.setParam(HEADER_HOST, MULTICAST_GROUP + ":" + PORT);					
 					request.setParam(HEADER_SERVER, UPnP.getServerName());
 					request.setParam(HEADER_NTS, NTS);
@@ -152,12 +168,12 @@
 				}
 			}
 			String requestData = request.getData();
-			if (mSocket == null)
+			if (!mSockets.contains(socket))
 			{
-				Logger.warning(TAG,"[sendNotify] null socket!!");
+				Logger.warning(TAG,"[sendNotify] socket already stopped!!");
 			} else {
 				//TODO set a more correct send address
-				mSocket.msend(MULTICAST_GROUP, PORT, requestData);
+				socket.msend(MULTICAST_GROUP, PORT, requestData);
 			}	
 		}
 	}
@@ -165,18 +181,17 @@
 
 	// init, start, stop
 	
-	private boolean initMUSocket() {
-		boolean bRet = false;
-
+	private boolean initMUSockets() {
 		int nHostAddrs = HostInterface.getNHostAddresses();
-		if (nHostAddrs > 0) {
-			// Only the first host address is used, so the device is advertised on one interface.
-			mSocket = new SSDPMUSocket(HostInterface.getHostAddress(0));
-			mSocket.start();
-			bRet = true;
-		}
-
-		return bRet;
+		// One socket per host address, so the device is advertised and answers searches on every
+		// interface rather than only the first.
+		for (int i = 0; i < nHostAddrs; i++) {
+			SSDPMUSocket socket = new SSDPMUSocket(HostInterface.getHostAddress(i));
+			socket.start();
+			mSockets.add(socket);
+		}
+
+		return !mSockets.isEmpty();
 	}
 	
 	private void advertiseByebye()
@@ -199,21 +214,30 @@
 	}
 	public void start() {
 		//try to avoid multiple start(re-start)
-		if (mSocket == null) {
+		if (mSockets.isEmpty()) {
 			// With no host addresses start returns without registering a handler or starting the
-			// thread, and mSocket stays null so a later start can try again.
-			if (!initMUSocket()) {
+			// thread, and the socket list stays empty so a later start can try again.
+			if (!initMUSockets()) {
 				return;
 			}
-			mSocket.addSSDPRequestHandler(STATUS_LINE_MSEARCCH, new MSearchResponseHandler());
 			
 			//setup advertise thread
 			StringBuffer name = new StringBuffer("SSDP Device Advertiser/");
-			String localAddr = mSocket.getLocalAddress();
-			if (localAddr != null && localAddr.length() > 0) {
-				name.append(mSocket.getLocalAddress()).append(':');
-				name.append(mSocket.getLocalPort()).append(" -> ");
-				name.append(mSocket.getMulticastGroup());
+			boolean bFirst = true;
+			for (SSDPMUSocket socket : mSockets) {
+				// Each socket gets its own handler so replies leave on the interface the search
+				// arrived on, with that interface's address as LOCATION.
+				socket.addSSDPRequestHandler(STATUS_LINE_MSEARCCH, new MSearchResponseHandler(socket));
+				String localAddr = socket.getLocalAddress();
+				if (localAddr != null && localAddr.length() > 0) {
+					if (!bFirst) {
+						name.append(", ");
+					}
+					name.append(localAddr).append(':');
+					name.append(socket.getLocalPort()).append(" -> ");
+					name.append(socket.getMulticastGroup());
+					bFirst = false;
+				}
 			}
 			//advertise byebye to try to avoid byebye lost
 			advertiseByebye();
@@ -224,13 +248,16 @@
 	
 	public void stop(Boolean bNetworkConnected) {
 
-		if (mSocket != null) {
-			// Byebye is sent only while the socket still exists, since sendNotify does nothing
-			// once mSocket is null; it is skipped when the caller says the network is gone.
+		if (!mSockets.isEmpty()) {
+			// Byebye is sent on every interface only while the sockets still exist, since
+			// sendNotify does nothing once the socket list is empty; it is skipped when the caller
+			// says the network is gone.
 			if (bNetworkConnected) {
 				advertiseByebye();
 			}
-			mSocket.removeSSDPRequestHandler(STATUS_LINE_MSEARCCH);
+			for (SSDPMUSocket socket : mSockets) {
+				socket.removeSSDPRequestHandler(STATUS_LINE_MSEARCCH);
+			}
 			if (mAdvertisementThread != null) {
 				// Clearing the field is what ends run's loop; the interrupt only shortens its
 				// current sleep.
@@ -238,10 +265,10 @@
 				mAdvertisementThread = null;
 			}
 			
-			if (mSocket != null) {
-				mSocket.stop();
-				mSocket = null;
-			}
+			for (SSDPMUSocket socket : mSockets) {
+				socket.stop();
+			}
+			mSockets.clear();
 		}
 	}
 	
@@ -260,19 +287,19 @@
 	 * advertisement response of "M-Search"
 	 *@param ST -required,HEADER_ST header value of "M-Search" 
 	 */
-	private void responseMSearch(String ST, String remoteAddr, int port)
+	private void responseMSearch(SSDPMUSocket socket, String ST, String remoteAddr, int port)
 	{
 		//ssdp:all
 		if (ST.equalsIgnoreCase(HEADER_VALUE_ST_SSDPALL))
 		{
 			// ssdp:all gets one reply per advertised target: root device, UUID, device type, then
-			// each service.
-			sendMSearchResponse(UPNP_ROOTDEVICE, remoteAddr, port);
-			sendMSearchResponse(mDeviceUuid, remoteAddr, port);
-			sendMSearchResponse(mDeviceType, remoteAddr, port);
+			// each service, all on the socket the search arrived on.
+			sendMSearchResponse(socket, UPNP_ROOTDEVICE, remoteAddr, port);
+			sendMSearchResponse(socket, mDeviceUuid, remoteAddr, port);
+			sendMSearchResponse(socket, mDeviceType, remoteAddr, port);
 			for (int i = 0; i < mServices.size(); i++)
 			{
-				sendMSearchResponse(mServices.get(i).toString(), remoteAddr, port);
+				sendMSearchResponse(socket, mServices.get(i).toString(), remoteAddr, port);
 			}
 		}
 		
@@ -280,22 +307,25 @@
 		else if (ST.equalsIgnoreCase(UPNP_ROOTDEVICE) || ST.equalsIgnoreCase(mDeviceUuid) || ST.equalsIgnoreCase(mDeviceType) ||
 				 mServices.contains(ST))
 		{
-			sendMSearchResponse(ST, remoteAddr, port);
+			sendMSearchResponse(socket, ST, remoteAddr, port);
 		}
 	}
 	
 	/**
 	 * Sends an M-SEARCH response to the requesting host.
+	 * @param socket interface socket the search arrived on; its address becomes LOCATION.
 	 * @param ST required, UUID or URN.
 	 * @param remoteIP address of the requesting host.
 	 * @param remotePort port of the requesting host.
 	 */
-	private void sendMSearchResponse(String ST, String remoteIP, int remotePort)
-	{
-		if (mSocket != null)
+	private void sendMSearchResponse(SSDPMUSocket socket, String ST, String remoteIP, int remotePort)
+	{
+		// A search still waiting out its MX delay when stop runs gets no reply once its socket is
+		// no longer in the list.
+		if (socket != null && mSockets.contains(socket))
 		{
 			SSDPMSearchResponse resp = null;
-			String location = "http://" + getCurrentHostAddress() + ":" + mHTTPPort + "/";
+			String location = "http://" + getCurrentHostAddress(socket) + ":" + mHTTPPort + "/";
 			
 			try {
 				// The reply echoes ST as the search target, with this device's UUID, a LOCATION
@@ -304,26 +334,34 @@
 			} catch (SSDPException e) {
 				e.printStackTrace();
 			}
-			mSocket.send(remoteIP, remotePort, resp.getData());
-		}
-	}
-	
-	private String getCurrentHostAddress()
-	{
-		if (mSocket == null)
+			socket.send(remoteIP, remotePort, resp.getData());
+		}
+	}
+	
+	private String getCurrentHostAddress(SSDPMUSocket socket)
+	{
+		if (socket == null)
 			return "";
 
-		return mSocket.getLocalAddress().toString();
-	}
-	
-	/**
-	 * Thread pool for SSDP discovery request handler
+		return socket.getLocalAddress().toString();
+	}
+	
+	/**
+	 * Thread pool for SSDP discovery request handler, one per interface socket; replies go out on
+	 * the socket the search arrived on.
 	 */
 	private class MSearchResponseHandler implements ISSDPRequestHandler {
 
+		private SSDPMUSocket m_socket;
+
+		public MSearchResponseHandler(SSDPMUSocket socket)
+		{
+			m_socket = socket;
+		}
+
 		/**
-		 * 10 threads and a queue of one allow at most 11 pending searches; a 12th concurrent one
-		 * is rejected and dropped below.
+		 * 10 threads and a queue of one allow at most 11 pending searches on each interface; a
+		 * 12th concurrent one on the same interface is rejected and dropped below.
 		 */
 		int m_corePoolSize = 10;
 		int m_maxPoolSize = 10;
@@ -381,7 +419,7 @@
 							}
 							// Requests without MAN "ssdp:discover" or without MX are ignored and
 							// never reach this reply.
-							responseMSearch(mRequest.getParam(HEADER_ST), mRemoteAddr, mPort);
+							responseMSearch(m_socket, mRequest.getParam(HEADER_ST), mRemoteAddr, mPort);
 						}
 					}
 				}
